The trainer registration form is easy to send with bad data and hard to correct. A login or email made only of spaces counts as filled, and leading or trailing spaces are sent as typed. Any text at all is accepted as an email address, so a typo like "bob@" only fails after a round trip to the server. When a check fails, a dialog names the rule but not the field, and focus stays where it was. The form should catch a malformed email before sending, treat blank login and email as empty, and mark the offending fields so they can be fixed.

Today validateForm checks three things in a fixed order and stops at the first failure. It tests whether any of the four text fields has a length of zero, then whether the two passwords are equal, then whether the terms box is checked. Each failure shows one of the prebuilt dialogs. Nothing marks a field, nothing moves focus, and nothing looks at the email beyond its length. The comment above the checks even notes that a field holding a single space has length 1 and counts as filled.

Two concrete weaknesses follow. The email field accepts anything non-empty, so the first time a typo is noticed is when the server answers, and in onLoadFinished any status other than SUCCESS or LOGIN_TAKEN ends in the network error dialog, which points the user at their connection rather than their address. Whitespace is also taken literally. startRegistration copies mLogin and mEmail into the loader arguments exactly as typed, so "  bob" and "bob" are two different logins as far as the request is concerned.

Take a concrete input. The login is bob, the email is bob@, both passwords are abc, and the terms box is checked. Under the present lines validateForm returns true, startRegistration builds the Bundle and calls initLoader, and the progress dialog appears for a request that cannot succeed. Under the new lines the email check fails. The email field gets an error mark and focus, the invalid email dialog appears, and no loader is started. A second input has a login of three spaces and everything else valid. Today that login passes, and three spaces are sent as "user". With the change the trimmed login is empty, so the login field is marked, focus moves to it, and the form-not-filled dialog appears.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so no new dependency is needed. It requires a domain with at least one dot, which is exactly what rejects "bob@". I do not want a hand-written regular expression here. The platform pattern is the one other Android forms use, and keeping it lenient matters because the server remains the real authority. The client check only catches obvious slips.

Trimming applies to the login and email only. A password may legitimately begin or end with a space, and silently altering it would register a password the user did not type. So pass1 and pass2 are still compared raw, and "pass" still goes into the Bundle untouched. For "user" and "email" the trimmed values are sent, so what goes to the server is exactly what passed validation. Otherwise a login of " bob" would be validated as bob and registered with the space.

The order of rules stays close to today's, with the new rule inserted in a natural place: empty fields, then email format, then password mismatch, then terms. Format is only worth checking once the email is known to be non-empty, and it comes before the mismatch so the first problem in reading order gets reported. Only one dialog is ever shown, as now, so the existing example in the comment still holds. With everything filled, a valid email, passwords abc and abd and the terms box unchecked, only the mismatch dialog appears. I rewrite that comment to include the email step and to replace the remark about a single space, which would otherwise be false.

Marking fields uses EditText.setError. It shows an icon on the field and a popup text when the field has focus. For empty fields I mark every empty one, not just the first, and move focus to the first in form order: login, email, password, repeat password. Seeing all of them at once saves several round trips through the dialog. The mark text reuses R.string.error_form_not_filled, and the mismatch mark on the repeat field reuses R.string.error_passwords_mismatch, so no new resources are needed. The invalid email text has no resource yet, so I keep it as a literal in a constant. That follows what the file already does with "Already registered" and "Success", and it lets the dialog and the field mark share one string.

The terms checkbox gets no mark. A CheckBox can take setError, but clearing it reliably would mean a click or checked-change listener on the box. A listener set from code could clash with anything the layout wires to it, and a stale icon next to a now-checked box would be worse than none. The dialog already names that rule clearly.

Marks need a lifetime. validateForm starts by clearing the marks on all four fields, so a new attempt only shows the rules the current values break. Between attempts, a mark should disappear once the user touches the field. In onCreate I therefore attach a TextWatcher to each field that clears its mark in afterTextChanged. The password field's watcher also clears the repeat field, because the mismatch mark sits on the repeat field but editing either password can resolve it. A single helper that takes the field and any related fields keeps those four registrations to one line each.

There is an interaction with the resume path. onResume calls resumeRegistrationFromBackground, which calls startRegistration when RESTLoader reports the loader as created, and that runs validateForm again. With the change, that pass clears marks and, if the form is still valid, sets none and does not move focus. If the form has become invalid in the meantime, it marks fields and shows the dialog, which matches today's behaviour of showing the dialog and not reattaching. Restored text after a configuration change fires the watchers, because they are attached in onCreate before the views restore their state. That clears marks, but the views set their saved marks again after restoring the text.

The new dialog needs its own ID. The existing IDs run from 0 to 6, so the invalid email dialog takes 7. onCreateDialog gets a matching case that builds it with createErrorDialog, like the other rule dialogs. No ID is reused, so showDialog's caching of dialog instances cannot hand back the wrong one.

Nothing the callers do changes. Other screens still just start the activity with a plain Intent, the public constants keep their values, and onClickedRegister still drives startRegistration. The Bundle keys "user", "pass", "email" and "newsletter" that onCreateLoader reads stay the same, so the request built by RequestTrainerRegistration receives the same kinds of values, only with surrounding spaces removed from two of them.

A test should pin down several cases. A whitespace-only login or email yields the form-not-filled dialog and marks that field. Several empty fields are all marked, with focus on the first. "bob@" and "bob@example" are rejected as emails, while "bob@example.com" passes. " bob@example.com " passes and is sent trimmed. Passwords that differ only by a trailing space still count as a mismatch, and the mark lands on the repeat field. Editing the first password clears that mark. When several rules are broken at once, only the dialog for the earliest one appears.

The class header comment still describes validateForm correctly as showing an error dialog and stopping at the first broken rule, so it can stay. The comment in startRegistration about the Bundle keys gains a note that login and email are sent trimmed, since that is now a deliberate choice a reader could otherwise mistake for an accident.

@@ -20,10 +20,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -68,6 +71,9 @@
     private static final int    DIALOG_ALREADY_REGISTERED           = 4;
     private static final int    DIALOG_NETWORK_ERROR                = 5;
     private static final int    DIALOG_REGISTRATION_SUCCESS         = 6;
+    private static final int    DIALOG_EMAIL_INVALID                = 7;
+
+    private static final String ERROR_EMAIL_INVALID                 = "Invalid email";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,13 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTermsOfUseText.setText(content);
+
+        // Editing a field drops its error mark. Editing the first password also drops the
+        // mismatch mark, which sits on the repeat field.
+        clearErrorOnEdit(mLogin);
+        clearErrorOnEdit(mEmail);
+        clearErrorOnEdit(mPassword, mRepeatPassword);
+        clearErrorOnEdit(mRepeatPassword);
 }
 
     @Override
@@ -146,6 +159,9 @@
             case DIALOG_FORM_NOT_FILLED:
                 dialog = createErrorDialog(getString(R.string.error_form_not_filled));
                 break;
+            case DIALOG_EMAIL_INVALID:
+                dialog = createErrorDialog(ERROR_EMAIL_INVALID);
+                break;
             case DIALOG_ALREADY_REGISTERED:
                 dialog = createErrorDialog("Already registered");
                 break;
@@ -216,29 +232,88 @@
         }
     }
     
+    /**
+     * Removes the error mark from the field, and from any related fields, as soon as the user
+     * edits it, so a mark never outlives the value it was raised for.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        mLogin.setError(null);
+        mEmail.setError(null);
+        mPassword.setError(null);
+        mRepeatPassword.setError(null);
+    }
+
+    /**
+     * Marks the field when its value is empty and returns the first empty field found so far.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+        if (value.length() == 0) {
+            field.setError(getString(R.string.error_form_not_filled));
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        return firstEmpty;
+    }
+
     protected boolean validateForm() {
         boolean retVal = false;
-        // The checks run in a fixed order and only the first failure is shown: empty fields, then
-        // a password mismatch, then the terms box. For example, with every field filled, passwords
-        // abc and abd and the terms box unchecked, only the mismatch dialog appears. A field that
-        // holds just a space has length 1 and counts as filled.
-        if (mLogin.getText().length() == 0 || mEmail.getText().length() == 0 ||
-            mPassword.getText().length() == 0 || mRepeatPassword.getText().length() == 0) {
+        // Marks from an earlier attempt are dropped first, so only the rules broken by the
+        // current values are marked.
+        clearFieldErrors();
+        // The checks run in a fixed order and only the first broken rule gets a dialog: empty
+        // fields, then the email format, then a password mismatch, then the terms box. Every
+        // empty field is marked and focus moves to the first of them. For example, with every
+        // field filled, a valid email, passwords abc and abd and the terms box unchecked, only
+        // the mismatch dialog appears. Login and email are trimmed first, so a field that holds
+        // just a space counts as empty; the passwords are taken as typed.
+        String login = mLogin.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        String pass1 = mPassword.getText().toString();
+        String pass2 = mRepeatPassword.getText().toString();
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(mLogin, login, firstEmpty);
+        firstEmpty = markIfEmpty(mEmail, email, firstEmpty);
+        firstEmpty = markIfEmpty(mPassword, pass1, firstEmpty);
+        firstEmpty = markIfEmpty(mRepeatPassword, pass2, firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             showDialog(DIALOG_FORM_NOT_FILLED);
             retVal = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError(ERROR_EMAIL_INVALID);
+            mEmail.requestFocus();
+            showDialog(DIALOG_EMAIL_INVALID);
+            retVal = false;
+        } else if (!pass1.equals(pass2)) {
+            // String.equals is exact and case-sensitive, so Abc and abc count as a mismatch.
+            mRepeatPassword.setError(getString(R.string.error_passwords_mismatch));
+            mRepeatPassword.requestFocus();
+            showDialog(DIALOG_PASSWORD_MISMATCH);
+            retVal = false;
+        } else if (!mTermsOfUse.isChecked()) {
+            showDialog(DIALOG_TERMS_NOT_ACCEPTED);
+            retVal = false;
         } else {
-            String pass1 = mPassword.getText().toString();
-            String pass2 = mRepeatPassword.getText().toString();
-            // String.equals is exact and case-sensitive, so Abc and abc count as a mismatch.
-            if (!pass1.equals(pass2)) {
-                showDialog(DIALOG_PASSWORD_MISMATCH);
-                retVal = false;
-            } else if (!mTermsOfUse.isChecked()) {
-                showDialog(DIALOG_TERMS_NOT_ACCEPTED);
-                retVal = false;
-            } else {
-                retVal = true;
-            }
+            retVal = true;
         }
         return retVal;
     }
@@ -246,10 +321,11 @@
     protected void startRegistration() {
         if (validateForm()) {
             Bundle args = new Bundle();
-            // These keys must match the ones onCreateLoader reads.
-            args.putString("user", mLogin.getText().toString());
+            // These keys must match the ones onCreateLoader reads. Login and email are sent
+            // trimmed, as validateForm checked them; the password is sent as typed.
+            args.putString("user", mLogin.getText().toString().trim());
             args.putString("pass", mPassword.getText().toString());
-            args.putString("email", mEmail.getText().toString());
+            args.putString("email", mEmail.getText().toString().trim());
             args.putBoolean("newsletter", mNewsletter.isChecked());
             // If a loader with this ID already exists, initLoader keeps it and ignores args. This
             // is how a resume reattaches to a running request without building a new one.
